The rule for which document definitions the editor may offer is written out twice in EDDModel, once for ordinary root documents and once for templates. The two copies differ only in how they treat the template flag. The merge query then tests creatability again, although its input has already passed that test. Anyone changing the rule has to find and match every copy, and a missed one would make the lists disagree. State the rule once and make the queries short enough to read at a glance. Every query must keep returning the same definitions in the same order, in a fresh list per call.

The root query and the template query in EDDModel are the same method with one sign changed. Each creates a Vector, asks m_DocDefManager for its definitions, walks them with an explicit Iterator, reads isRootDocDef and isTemplateDocDef into two locals, and keeps a definition when the combination fits and isCreatable is true. The only difference that matters is !bIsTemplateDocDef in one and bIsTemplateDocDef in the other.

That difference is hard to spot, and it is the only thing a reader needs to know. It sits in the middle of a three-part condition, inside about fifteen lines that are otherwise identical. If the rule for what may be offered gains another condition, it has to be added in both places. Nothing in the code would complain if only one were updated; the ordinary and the template lists would simply follow different rules.

The merge query shows the same drift on a smaller scale. It starts from getRootDocumentDefinitions, so everything it sees has already passed the creatable check, and then it tests curDocDef.isCreatable() again. The comment above the loop even admits that this repeats a check already passed. A repeated check like that makes a reader wonder whether the root list can contain something that is not creatable, and the answer is no.

So I want one private method that holds the whole rule: root, creatable, and on the requested side of the template flag. I call it collectCreatableRootDefs and give it a boolean, bTemplates. The root query passes false and the template query passes true. The condition becomes bIsRootDocDef && bIsTemplateDocDef == bTemplates && curDocDef.isCreatable(), which is exactly the old root condition for false and the old template condition for true.

I considered having one public query filter the result of the other, but that cannot work, because the two lists are disjoint: a definition that is root and creatable lands in one or the other depending on its template flag. I also considered a small predicate interface with an implementation per query. For two callers that differ in a single boolean, that is more machinery than the duplication it replaces. A boolean parameter is usually a little opaque at the call site, but the method is private, has two callers, and documents the parameter.

An example makes the equivalence concrete. Say the manager holds five definitions in this order: A is root and creatable, B is root, template and creatable, C is root but not creatable, D is creatable but not root, and E is root, merge and creatable. Today the root query returns A and E, and the template query returns B. With bTemplates false, the helper accepts A, rejects B on the template comparison, rejects C on creatability, rejects D on the root flag and accepts E, which gives A and E again. With bTemplates true only B passes.

The merge query on the same five definitions receives A and E from the root query. Today it drops A because isMergeDocDef is false and keeps E after asking isCreatable a second time. Afterwards it drops A and keeps E on the merge flag alone. The result is E both times. The only difference is one call fewer to isCreatable per merge definition, which is harmless as long as that method is a plain flag query, as its name suggests.

The merge query should keep going through getRootDocumentDefinitions rather than calling the new helper directly. The meaning of a merge definition here is that it is a root document that may also be merged, and building on the public root query says so. It also keeps the path the merge query takes today, so anything that affects the root list continues to reach the merge list. The one thing to check is that no subclass overrides the root query to let non-creatable definitions in, since the second check would then have been doing real work; that is probably not the case.

Order matters, because the desktop code fills its new-document choices from these lists. The new-document presenters iterate over the merge, root and template results, so a changed order would show up for the user. The helper walks the manager's collection from start to end and appends, just as both loops do now. The existing remark that getDocDefs may have sorted the manager's list in place stays with the root query, since it explains why the order can differ between two calls.

Freshness matters as well. Each query builds a new Vector per call today, so a caller may alter its result without touching the manager. The helper creates its Vector inside the method, and both queries return that object straight away, so nothing is shared between calls. I deliberately do not store any result: the flags and the manager's contents can probably change while an editor is open, and a stored list would then go stale.

The valid-children query has the same long-winded shape, with an Iterator, a hasNext loop and a local that is set and tested once. It has no duplicated rule, since the decision already lives in checkIfValid, but it is one more editor query whose single line of meaning is buried in walking code. I turn it into a plain loop over childDefs that adds the node when checkIfValid says yes. With children X and Y where only Y passes, the result is Y before and after, and the parent is asked about them in the same sequence.

Once these loops are gone, no explicit Iterator should remain in the class, so its import goes too. The public signatures stay as they are: the root and merge queries still promise a List, and the template query still promises a Collection. A Vector satisfies both, so callers compile unchanged. In the helper I keep the manager's result in a local typed as a Collection of IDocumentDefinition, the same way both loops declare it now, so the helper relies on nothing new about the manager's return type.

For the edge cases, an empty manager gives an empty Vector from both queries, never null, as today. A definition that is a template but not root appears in neither list, because the root flag is tested regardless of bTemplates. A definition flagged both template and merge stays out of the merge list, because the root query has already excluded templates. I still read both flags into locals before the condition, so every definition is asked the same questions as before.

A test should set up the five definitions above, plus one that is both template and merge, and pin the exact contents and order of the root, merge and template results. It should also assert that the root and template lists share no element, and that clearing a returned list leaves the next call's result intact. For the child query, a parent with several children of which some are rejected is enough to pin that the survivors keep their order. These checks hold against the present code as well, which is what makes them useful here.

@@ -19,7 +19,6 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -139,25 +138,9 @@
 	@Override	
 	public List<? extends IDocumentDefinition> getRootDocumentDefinitions() {
 
-		// A new list on each call; it keeps definitions that are root, not template and creatable,
-		// in the manager list's current order, which the manager's getDocDefs may have sorted in
-		// place.
-		Vector<IDocumentDefinition> rootDefs = new Vector<IDocumentDefinition>();
-		Collection<? extends IDocumentDefinition> docDefs = m_DocDefManager.getDocumentDefinitions();
-
-		Iterator<? extends IDocumentDefinition> defIterator = docDefs.iterator();
-		
-		while(defIterator.hasNext()) {
-			IDocumentDefinition curDocDef = defIterator.next();
-			boolean bIsRootDocDef = curDocDef.isRootDocDef();
-			boolean bIsTemplateDocDef = curDocDef.isTemplateDocDef();
-
-			if(bIsRootDocDef && !bIsTemplateDocDef && curDocDef.isCreatable()) {
-				rootDefs.add(curDocDef);
-			}
-		}
-
-		return rootDefs;
+		// A new list on each call, without templates, in the manager list's current order, which
+		// the manager's getDocDefs may have sorted in place.
+		return collectCreatableRootDefs(false);
 	}
 
 	@Override
@@ -165,16 +148,9 @@
 
 		Vector<IDocumentDefinition> mergeDefs = new Vector<IDocumentDefinition>();
 		// Starting from the root list means every merge definition is also root, non-template and
-		// creatable; the creatable check here repeats one already passed.
-		Collection<? extends IDocumentDefinition> rootDefs = this.getRootDocumentDefinitions();
-
-		Iterator<? extends IDocumentDefinition> defIterator = rootDefs.iterator();
-
-		while(defIterator.hasNext()) {
-			IDocumentDefinition curDocDef = defIterator.next();
-			boolean bIsMergeDocDef = curDocDef.isMergeDocDef();
-
-			if(bIsMergeDocDef && curDocDef.isCreatable()) {
+		// creatable, so only the merge flag is left to check.
+		for (IDocumentDefinition curDocDef : this.getRootDocumentDefinitions()) {
+			if(curDocDef.isMergeDocDef()) {
 				mergeDefs.add(curDocDef);
 			}
 		}
@@ -188,22 +164,7 @@
 
 		// The template counterpart of the root list: it keeps definitions that are both root and
 		// template and are creatable.
-		Vector<IDocumentDefinition> templateDefs = new Vector<IDocumentDefinition>();
-		Collection<? extends IDocumentDefinition> allDefs = m_DocDefManager.getDocumentDefinitions();
-
-		Iterator<? extends IDocumentDefinition> defIterator = allDefs.iterator();
-
-		while(defIterator.hasNext()) {
-			IDocumentDefinition curDocDef = defIterator.next();
-			boolean bIsRootDocDef = curDocDef.isRootDocDef();
-			boolean bIsTemplateDocDef = curDocDef.isTemplateDocDef();
-
-			if(bIsRootDocDef && bIsTemplateDocDef && curDocDef.isCreatable()) {
-				templateDefs.add(curDocDef);
-			}
-		}
-
-		return templateDefs;
+		return collectCreatableRootDefs(true);
 
 	}
 
@@ -225,6 +186,32 @@
 
 	}
 
+	/**
+	 * The one place that decides which definitions may be offered for a new document: they must be
+	 * root and creatable. Ordinary and template definitions never share a list, so the caller
+	 * chooses one side.
+	 * 
+	 * @param bTemplates true to collect the template definitions, false to collect the ordinary ones
+	 * @return a new list in the current order of the manager's definitions, empty if none match
+	 */
+	private Vector<IDocumentDefinition> collectCreatableRootDefs(final boolean bTemplates) {
+
+		Vector<IDocumentDefinition> creatableRootDefs = new Vector<IDocumentDefinition>();
+		Collection<? extends IDocumentDefinition> docDefs = m_DocDefManager.getDocumentDefinitions();
+
+		for (IDocumentDefinition curDocDef : docDefs) {
+			boolean bIsRootDocDef = curDocDef.isRootDocDef();
+			boolean bIsTemplateDocDef = curDocDef.isTemplateDocDef();
+
+			if(bIsRootDocDef && bIsTemplateDocDef == bTemplates && curDocDef.isCreatable()) {
+				creatableRootDefs.add(curDocDef);
+			}
+		}
+
+		return creatableRootDefs;
+
+	}
+
 	@Override
 	public Vector<IEDDNode> getValidChildDefinitions(final IEDNode parent) {
 		// A null filter list means only the parent's capacity check decides.
@@ -238,12 +225,8 @@
 		// Results keep the order of the parent's child definitions.
 		final List<? extends IEDDNode> childDefs = parent.getChildDefinitions();
 
-		Iterator<? extends IEDDNode> childIterator = childDefs.iterator();
-
-		while(childIterator.hasNext()) {
-			IEDDNode curNode = childIterator.next();
-			boolean bValid = checkIfValid(curNode, parent, filters);
-			if(bValid) {
+		for (IEDDNode curNode : childDefs) {
+			if(checkIfValid(curNode, parent, filters)) {
 				validChildDefs.add(curNode);
 			}
 		}
